LabeledSlider works out how many tick stops the slider gets by dividing the range width by the step. The inputs are never checked first. A step of zero yields an infinite quotient, which probably turns into a slider with about two billion stops. A step that is NaN, or a zero step on a zero-width range, yields NaN, which the rounding helper probably rejects with an exception in the middle of composition. These inputs should instead produce a continuous slider. Well-formed ranges and steps should get exactly the stop counts they get today.

After the label and formatted value are emitted, LabeledSlider clamps the value into range. It then computes range2 as range.max minus range.min and stepCount as range2 divided by step. stepCount is rounded through Formats.roundToInt, and the result minus one, floored at zero by Math.max, becomes the slider's internal step count. The only guard on step is the "not supplied" bit in changedFlags, which swaps in 1. A step the caller actually passes goes into the division untouched. Step comes straight from caller-side settings code, so a zero or garbage value can reach this point.

The division is where things break. With range 0..100 and step 0, stepCount is positive infinity. A Kotlin-style roundToInt probably saturates that to Int.MAX_VALUE, so internalSteps becomes 2147483646. The slider would then try to lay out and draw that many tick positions. With range 5..5 and step 0, the quotient is 0/0, which is NaN, and roundToInt probably throws on NaN. A step that is itself NaN fails the same way. A negative step with a positive width happens to be harmless today: the quotient is negative, tickCount minus one is negative, and Math.max pulls it back to zero. That works only by accident.

I want one rule in one place. If step is not a positive finite number, or the width is not a positive finite number, the slider gets zero internal steps, which means it is continuous. I also want the quotient itself checked for being finite. A tiny but positive step over a large width can still overflow to infinity, and that should end the same way. I am moving the whole computation into a small private helper next to LabeledSlider that takes min, max and step. The comments about the worked example and the Math.max floor go into the helper with it, so they stay next to the code they describe.

The body already suggests a different fix. Since an omitted step becomes 1, a bad step could also become 1. I am not taking that route. A step of 1 on a range like 0..1 already yields zero internal steps, and on a wide range it would invent a granularity nobody asked for. A continuous slider makes no assumption about units, and the caller's onValueChange still receives whatever value the user drags to. I am also leaving the fallback for the omitted-step bit alone, because that is an explicit default and not a malformed input.

For well-formed input the results stay the same. Range 0..100 with step 10 still gives an interval count of 10 and 9 internal steps. Range 0..1 with step 1 still gives 0. A step wider than the range, such as 0..1 with step 5, still rounds to 0 intervals and is floored to 0. The bad cases change: range 0..100 with step 0 now gives 0 instead of about two billion, and range 5..5 with step 0 gives 0 instead of an exception. A negative step now returns 0 from the explicit check instead of reaching 0 through the floor.

The new checks are written so that NaN falls through to the safe answer. A negation of "greater than zero" is true for NaN, so step and width are each tested with not-greater-than-zero plus Float.isFinite. Float.isFinite is in the standard library, so no import is needed. The helper still calls Formats.roundToInt and Math.max exactly as the body does now, so a caller with a valid range sees no rounding difference.

Some things stay out of scope. The clamping through ReaderHelpersKt.coerceInFloat still runs before the step count, and with an inverted range it probably has its own complaint. That belongs to the range, not the step, and I am not touching it here. The formatter still receives the raw value. The flag expression passed to Slider.renderSlider does not depend on the step count, so it stays as it is. The restart lambda still replays with the caller's original flags.

The doc comment on LabeledSlider should state that a zero, negative or NaN step, or a range without positive width, produces a continuous slider. A test of the helper's arithmetic should cover these cases: 0..100 with step 10 gives 9, 0..1 with step 1 gives 0, 0..100 with step 0 gives 0, 5..5 with step 0 gives 0, a NaN step gives 0, and a negative step gives 0. None of these should throw.

@@ -118,7 +118,8 @@
      * Lays out an outer node holding an inner node with the label and the formatted value, then a
      * slider placed after the inner node closes. Value and range come from the caller, and the
      * slider reports moves through onValueChange. Bit 0x10 of changedFlags marks step as not
-     * supplied, in which case step becomes 1.
+     * supplied, in which case step becomes 1. A supplied step that is zero, negative or not a
+     * number, or a range without a positive finite width, gives a continuous slider.
      */
     public static final void LabeledSlider(String label, float value, TextStyleSpec range, ComposableContent formatter,
             float step, ComposableContent onValueChange, Composer composer, int changed, int changedFlags) {
@@ -225,14 +226,7 @@
             // The slider position is clamped into the range, so an out-of-range value draws at the
             // nearest end.
             float coercedValue = ReaderHelpersKt.coerceInFloat(value, range.min, range.max);
-            float range2 = range.max - range.min;
-            float stepCount = range2 / step;
-            // Worked example: range 0..100 with step 10 gives 100 / 10 = 10 intervals, so 9
-            // internal steps are passed; a range of 0..1 with step 1 gives 0.
-            int tickCount = Formats.roundToInt(stepCount);
-            // Math.max keeps the count at 0 when the range is shorter than about half a step, for
-            // example a zero-width range, where 0 - 1 would otherwise be -1.
-            int internalSteps = Math.max(0, tickCount - 1);
+            int internalSteps = internalStepCount(range.min, range.max, step);
             // (i >> 12) & 0x70 moves onValueChange's slot into the slider's second slot, and (i <<
             // 6) & 0xe000 moves range's slot into its fifth; the value slot is not forwarded
             // because the clamped value is a new number.
@@ -248,6 +242,30 @@
             scope.block = new ToolbarLambda(label, value, range, formatter, step, onValueChange, changed,
                     changedFlags);
         }
+    }
+
+    /**
+     * Number of internal slider steps for a range min..max moved in increments of step. A step
+     * that is not a positive finite number, a width that is not positive and finite, or a
+     * quotient that overflows gives 0, a continuous slider, instead of a count taken from an
+     * infinite or NaN quotient.
+     */
+    private static int internalStepCount(float min, float max, float step) {
+        float width = max - min;
+        // Negated comparisons so that NaN also takes the continuous path.
+        if (!(step > 0.0f) || !Float.isFinite(step) || !(width > 0.0f) || !Float.isFinite(width)) {
+            return 0;
+        }
+        float intervals = width / step;
+        if (!Float.isFinite(intervals)) {
+            return 0;
+        }
+        // Worked example: range 0..100 with step 10 gives 100 / 10 = 10 intervals, so 9
+        // internal steps are passed; a range of 0..1 with step 1 gives 0.
+        int tickCount = Formats.roundToInt(intervals);
+        // Math.max keeps the count at 0 when the range is shorter than about half a step, where
+        // 0 - 1 would otherwise be -1.
+        return Math.max(0, tickCount - 1);
     }
 
     /**
